Rework how the service status check treats checks that do not find the server online. Today such a check is repeated after about ten minutes, however many have gone the same way before it, so a server in trouble keeps getting the same traffic. An unclear answer, such as a 503, also marks the service online even when it was last known to be offline. Waits should grow with each such check in a row, from ten minutes up to two hours, and return to normal once the server is online. Only a clear answer should change the stored status.

The status check has three outcomes once a response arrives: 200 becomes ONLINE, 404 becomes OFFLINE and everything else becomes ERROR. A RequestException is a fourth case, which is only logged. I want to look at what each of these leaves behind in the preferences, because that is all the next check and the callers have to go on.

At the start of run the check time is stored backdated, so that the check looks 23 hours and 50 minutes old and a new one is due ten minutes later. Only ONLINE then overwrites that with the real time. OFFLINE, ERROR and an exception all keep the ten minute wait, and nothing records how many checks have ended that way. The tenth failure in a row is followed by exactly the same wait as the first.

That is a poor fit for a server that is down or overloaded. Every device in active use keeps coming back at the same pace, just when the server can least do with it. It also costs the device a request each time for an answer that is unlikely to have changed since the last few attempts.

The second problem is in onResult. It stores false for OFFLINE and true for anything else, so ERROR counts as online. The class comment promises that a failed call leaves the persisted status alone, and that holds for an exception, but not for a 503. If the stored value is false after a 404 and the next check gets a 503, the value becomes true, although the server has given no sign of being back.

This matters to callers. The banner code asks isOnline before it treats the service as usable, and the state code combines isOffline with whether the feature is enabled. Both would act on an online status that rests on an error response. I see the two problems as one: the class has no proper idea of an unsuccessful check, so I want to give it one.

For the waits I keep a count of checks in a row that did not find the server online. The first gives ten minutes, the second twenty, then forty, eighty, and from the fifth on two hours. Doubling reacts quickly to a short hiccup and still backs away from a long outage. The two hour limit is a compromise: a server that recovers is noticed within that time if the app is in use, rather than a whole day later.

I could store the next due time instead of a backdated check time, which would read more directly. But the existing preference already holds a check time on installed devices, and isTimeToGetServiceStatus compares its distance from now with the 24 hour interval. Keeping the backdating and varying only its amount leaves that comparison and the saved value's meaning as they are. The count is a new, separate entry, and a missing one reads as 0, so an existing installation simply starts at the ten minute step.

Take a third unsuccessful check in a row, started at time T. Under the present lines the stored time is T minus 85,800,000 ms, and the next check is due once the clock passes T plus 600,000 ms. With the new lines the stored count is 2, this check counts as the third, and getRetryInterval gives 2,400,000 ms. The stored time is then T minus 84,000,000 ms, so the next check is due after forty minutes. For a first failure both give the same stored time.

The wait has to be saved before the request, as now, since callers may ask again while it is running. So run assumes the check will be unsuccessful, reads the count, adds one and saves the matching wait. If the server turns out to be online, onResult replaces the time with the current one and removes the count. Otherwise it only has to store the count and, for OFFLINE, the false status. If the process dies in the middle, the wait stands and the count stays where it was, which is harmless.

Reading the count once at the start and passing it on also helps if two tasks overlap. Two checks that both read 1 both store 2, rather than pushing the count to 3 for what is really one attempt. Incrementing at the end from a fresh read would not give that. The result itself goes through a single editor, so status, time and count are applied together.

The request itself becomes a method that returns a Status, with an exception mapped to ERROR. That puts a timeout and a 503 on the same footing: both mean that the server has not said whether it is available. The consequence is that a device with no connection also builds up longer waits, to at most two hours. I accept that, because the exception handled here does not tell me whether the device or the server is at fault. A missing URL is different, since no request is made. It still saves a wait but leaves the count alone.

OFFLINE and ERROR both raise the count, but only OFFLINE writes false. After a 404 followed by a 503, the present lines end with true; the new ones leave false in place and wait twenty minutes instead of ten. When nothing has been stored yet, an ERROR now stores no status at all, and isOnline falls back to the availability value. One small difference follows: if availability later becomes false, isOnline returns false, where a true stored by an error would have won before. That seems right, as the stored value should only ever reflect an answer.

The interval calculation is a loop that doubles until it reaches the limit and then takes the smaller of the two values. A shift by the count would be shorter, but it would need its own guard against large counts. Here the loop stops as soon as the interval reaches or passes two hours, so the size of the count does not matter. The new limit is 7,200,000 ms, well within the int arithmetic that the comment on the constants warns about, and I reword that comment to cover all three.

A test should pin the sequence of waits after repeated 404s, 503s and exceptions, including the fifth and sixth, which must both give two hours. It should check that a 200 clears the count and stores the current time, so that a following failure starts again at ten minutes. It should also check that a 503 after a 404 leaves the status false, that a 503 after a 200 leaves it true, and that a missing URL does not touch the count.

@@ -22,8 +22,13 @@
 /**
  * A class that checks and persists the status of the PlayMemories
  * server. It must be called periodically to
- * check for changes. If a call fails, the persisted server status
- * is left unchanged and a new check is allowed after a shorter interval.
+ * check for changes. If a call fails, or the answer does not tell
+ * whether the server is available, the persisted server status is
+ * left unchanged.
+ *
+ * A check that does not find the server online allows a new check after
+ * a shorter interval. That interval grows with every such check in a row,
+ * up to a limit, and starts over once the server is online.
  *
  * To check for changes, use {@link #isTimeToGetServiceStatus(Context)} to
  * see if it is possible to try again.
@@ -31,11 +36,17 @@
 public class PlayMemoriesServiceStatus implements Runnable {
 
     /**
-     * Both products are computed in int arithmetic: 86,400,000 and 600,000 ms fit. A much larger
+     * All products are computed in int arithmetic: the largest, 86,400,000 ms, fits. A much larger
      * interval would overflow before widening to long.
      */
     private static final long STATUS_CHECK_INTERVAL = 1000 * 60 * 60 * 24;  // 24 hours
     private static final long STATUS_OFFLINE_CHECK_INTERVAL = 1000 * 60 * 10; // 10 mins
+    private static final long STATUS_MAX_RETRY_INTERVAL = 1000 * 60 * 60 * 2; // 2 hours
+
+    /**
+     * Preference key for the number of checks in a row that did not find the server online.
+     */
+    private static final String PREFS_FAILED_CHECKS = "service_status_failed_checks";
 
     private final Context mContext;
 
@@ -78,7 +89,8 @@
         final SharedPreferences sharedsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String key = getServiceStatusKey(context);
 
-        // Status is persisted, return that status but uses internal status as default.
+        // The last clear answer from the server is persisted, return that status. Until there is
+        // one, the availability is used as default.
         return sharedsPrefs.getBoolean(key, availability);
     }
 
@@ -104,85 +116,93 @@
 
         final long currentTime = System.currentTimeMillis();
         // A missing check time reads as 0, so the first call is always due. Math.abs also makes a
-        // clock moved back by more than a day trigger a check.
+        // clock moved back by more than a day trigger a check. A check that did not find the server
+        // online has stored a backdated time, so the same limit covers the shorter retry intervals.
         return Math.abs(currentTime - lastCheck) > STATUS_CHECK_INTERVAL;
     }
 
     @Override
     public void run() {
-        final long currentTime = System.currentTimeMillis();
-
-        final String prefsStatusCheckKey = getStatusCheckKey(mContext);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // This check counts as failed until the server has answered that it is online.
+        final int failedChecks = prefs.getInt(PREFS_FAILED_CHECKS, 0) + 1;
+
         // The check time is stored before the request so that isOnline callers do not launch more
-        // tasks while it runs. If the request fails or no URL exists, this shortened time still
-        // allows a retry about 10 minutes later.
-        saveCheckTime(currentTime, prefsStatusCheckKey);
-
-        persistServiceStatus(mContext);
-    }
-
-    private void persistServiceStatus(final Context context) {
-
-        HttpStack httpStack = HttpStackFactory.newStack(context);
-        HttpResponseCreator creator = new HttpSimpleResponseCreator(context, httpStack, HttpMethod.GET);
-
-        final String url = ProviderUtils.getServiceUrl(context);
-
-        // With no URL, nothing is persisted except the shortened check time from run().
+        // tasks while it runs. Unless the server is online, this time also decides when the next
+        // check is allowed.
+        saveCheckTime(System.currentTimeMillis(), getRetryInterval(failedChecks));
+
+        final String url = ProviderUtils.getServiceUrl(mContext);
+
+        // With no URL no request is made, so the number of failed checks is left as it is.
         if (url != null) {
-            try {
-                final Response response = creator.getResponse(url);
-
-                switch (response.getStatusCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        onResult(Status.ONLINE);
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        onResult(Status.OFFLINE);
-                        break;
-                    default:
-                        onResult(Status.ERROR);
-                        break;
-                }
-            } catch (final RequestException e) {
-                Logger.w("Got exception while getting service status", e);
+            onResult(requestServiceStatus(url), failedChecks);
+        }
+    }
+
+    // Asks the server for its status. ERROR means that there was no clear answer.
+    private Status requestServiceStatus(final String url) {
+        HttpStack httpStack = HttpStackFactory.newStack(mContext);
+        HttpResponseCreator creator = new HttpSimpleResponseCreator(mContext, httpStack, HttpMethod.GET);
+
+        try {
+            final Response response = creator.getResponse(url);
+
+            switch (response.getStatusCode()) {
+                case HttpURLConnection.HTTP_OK:
+                    return Status.ONLINE;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return Status.OFFLINE;
+                default:
+                    return Status.ERROR;
             }
-        }
-    }
-
-    private void onResult(final Status result) {
+        } catch (final RequestException e) {
+            Logger.w("Got exception while getting service status", e);
+            return Status.ERROR;
+        }
+    }
+
+    private void onResult(final Status result, final int failedChecks) {
         //For displaying status during usage
         final String key = getServiceStatusKey(mContext);
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit();
-        // Persist the state of the server; only a "not found" answer marks it offline.
-        if (result == Status.OFFLINE) {
-            editor.putBoolean(key, false);
+        if (result == Status.ONLINE) {
+            // Only ONLINE pushes the next check a full day out and ends a row of failed checks.
+            editor.putBoolean(key, true);
+            editor.putLong(getStatusCheckKey(mContext), System.currentTimeMillis());
+            editor.remove(PREFS_FAILED_CHECKS);
         } else {
-            editor.putBoolean(key, true);
+            // Only a "not found" answer marks the server offline. ERROR says nothing about the
+            // server, so the last known status is kept.
+            if (result == Status.OFFLINE) {
+                editor.putBoolean(key, false);
+            }
+            // The check time from run() is kept, the count makes the next interval longer.
+            editor.putInt(PREFS_FAILED_CHECKS, failedChecks);
         }
         editor.apply();
-
-        // This runs after the status write, so the check time only moves forward once a result is
-        // stored.
-        persistSyncTime(result);
-    }
-
-    private void persistSyncTime(final Status result) {
-        long currentTime = System.currentTimeMillis();
-        // Only ONLINE pushes the next check a full day out. OFFLINE and ERROR keep the shortened
-        // time from run(), so they are retried after about 10 minutes.
-        if (Status.ONLINE == result) {
-            saveTimeToPrefs(currentTime, getStatusCheckKey(mContext));
-        }
-    }
-
-    // Stores a check time that allows a new check after the offline interval.
-    private void saveCheckTime(final long currentTime, final String prefsStatusCheckKey) {
-        // This backdates the check so it looks 23 h 50 min old. For example, saving at time T
-        // makes isTimeToGetServiceStatus true once the clock passes T + 600,000 ms.
-        long time = currentTime - (STATUS_CHECK_INTERVAL - STATUS_OFFLINE_CHECK_INTERVAL);
-        saveTimeToPrefs(time, prefsStatusCheckKey);
+    }
+
+    /**
+     * Returns how long to wait for a new check after a number of failed checks in a row.
+     * The first one gives the offline interval, and each further one doubles it up to the limit.
+     */
+    private static long getRetryInterval(final int failedChecks) {
+        long interval = STATUS_OFFLINE_CHECK_INTERVAL;
+        for (int i = 1; i < failedChecks && interval < STATUS_MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, STATUS_MAX_RETRY_INTERVAL);
+    }
+
+    // Stores a check time that allows a new check after the given retry interval.
+    private void saveCheckTime(final long currentTime, final long retryInterval) {
+        // This backdates the check. For example, with an interval of 10 minutes a check saved at
+        // time T looks 23 h 50 min old, which makes isTimeToGetServiceStatus true once the clock
+        // passes T + 600,000 ms.
+        long time = currentTime - (STATUS_CHECK_INTERVAL - retryInterval);
+        saveTimeToPrefs(time, getStatusCheckKey(mContext));
     }
 
     private void saveTimeToPrefs(final long time, final String key) {
